The five values of a fan-price item are filled in twice: once by the constructor used for JSON and again, field by field, when an item is read back from a Parcel. Anyone adding or reordering a value has to keep both copies and the write order in step, and since everything is a string, a slip swaps values silently. Please have the values assigned by one constructor only, with the read code easy to compare against it, and tidy the Parcel creator. Parcel order, JSON property names and what callers receive must stay the same.

The class has two constructors that do the same job from different sources. The annotated one takes five strings and assigns finalPrice, linkUrl, name, oriPrice and pic. The protected one takes a Parcel and assigns the same five fields again, in the same sequence, each from a readString call. Only the source of the values differs, so the second set of assignments is plain duplication.

What makes this more than a matter of taste is that the values carry no type information. All five are String, so neither the compiler nor the Parcel can tell a price from a name. The comment above the Parcel constructor already admits it: swapping two reads swaps their values with no error. With the present shape there are three sequences to keep aligned by eye, namely the annotated constructor, the Parcel constructor and the writes. The last two are also separated by the whole CREATOR block.

The simplest cure is for the Parcel constructor to delegate to the annotated one, passing five readString results as arguments. This relies on a rule of the language: Java evaluates constructor arguments strictly from left to right, so the first readString supplies finalPrice and the fifth supplies pic. I want that rule stated in the comment, because a reader used to languages without that guarantee could reasonably doubt the call. A short trailing remark on each argument names the value it carries, since five identical expressions in a row are otherwise hard to check.

Take an item written with finalPrice "12", linkUrl "item/1", name "Mug", oriPrice "20" and pic "mug.png". Today the Parcel constructor reads "12" into finalPrice, "item/1" into linkUrl, "Mug" into name, "20" into oriPrice and "mug.png" into pic. After the change the same five reads happen in the same sequence, arrive as the five parameters, and the annotated constructor puts each in the same field. An item whose oriPrice is null behaves alike too: the fourth read returns null, it is passed through as the fourth argument, and the field ends up null, since neither constructor inspects its values.

I considered writing and reading all the strings as one array, which would shrink both sides further. That changes the layout of the Parcel, though, and it replaces named values with indexes, which makes a swap easier to commit rather than harder. Having the annotated constructor and the Parcel constructor share a private assignment method is another option, but it adds a third member with the same five parameters when an existing constructor already has exactly the right signature.

Delegation gives the annotated constructor's parameter order a second meaning. For JSON the order is irrelevant, because each parameter is bound by its property name; for the Parcel it now decides which field gets which string. Somebody could reorder those parameters thinking it harmless, so the constructor needs a comment saying that the order is also the Parcel order. I also want its parameters one per line. At present three of them share one long line and two sit on the next, which is a poor thing to compare against a column of reads.

For the same reason the Parcel constructor belongs directly under the annotated one, where the two lists can be checked against each other at a glance. Moving it makes the remark in writeToParcel wrong, as that remark points to a constructor below it, so the wording there has to change along with the summary at the top of the file. The writes themselves stay as they are, and so does the order that remark records.

CREATOR has a small leftover of its own. Its createFromParcel stores the new item in a local called user, which is not what the object is, and returns it on the next line. Returning the new object directly says the same with less, and it keeps the read path short: the creator calls the Parcel constructor, which calls the annotated one.

Nothing changes for callers. The Parcel constructor stays protected with the same signature, the annotated constructor stays public with the same parameter types in the same order, and the JSON property names are identical. MainFoundFansPrice reads its array through readTypedArray with this CREATOR, and that keeps working because each item still consumes exactly five strings. The list adapter helper takes the name, link, picture and prices from the getters and gets the same values as before.

A test worth having builds an item with five distinct strings, writes it to a Parcel, rewinds, recreates it through CREATOR and checks every getter separately. Distinct values matter, because with repeated ones a swap would pass unnoticed. A second case should carry a null in the middle, and a third should write two items back to back, so that an item reading too many or too few strings spoils the next one. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,8 +2,9 @@
  * Holds one fan-price entry as five strings: final price, link, name, original price and picture,
  * with no numeric parsing of either price. It is built from JSON by the annotated constructor, or
  * from a Parcel by CREATOR, which hands off to the protected Parcel constructor. That constructor
- * reads the five strings in the order writeToParcel writes them. MainFoundFansPrice relies on that
- * pairing for each item in its array.
+ * reads the five strings in the order writeToParcel writes them and passes them straight on to the
+ * annotated constructor, so one order covers all three. MainFoundFansPrice relies on the write and
+ * read order matching for each item in its array.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -35,14 +36,36 @@
 		
 	}
 	
+	/**
+	 * Fills all five fields, both for JSON and for the Parcel constructor below. The parameter
+	 * order is also the Parcel order, so writeToParcel has to follow it.
+	 */
 	@JsonCreator
-	public MainFoundFansPriceItem(@JsonProperty("finalPrice")String finalPrice, @JsonProperty("linkUrl")String linkUrl, @JsonProperty("name")String name,
-			@JsonProperty("oriPrice")String oriPrice, @JsonProperty("pic")String pic) {
+	public MainFoundFansPriceItem(
+			@JsonProperty("finalPrice") String finalPrice,
+			@JsonProperty("linkUrl") String linkUrl,
+			@JsonProperty("name") String name,
+			@JsonProperty("oriPrice") String oriPrice,
+			@JsonProperty("pic") String pic) {
 		this.finalPrice = finalPrice;
 		this.linkUrl = linkUrl;
 		this.name = name;
 		this.oriPrice = oriPrice;
 		this.pic = pic;
+	}
+
+	/**
+	 * Java evaluates arguments from left to right, so each readString takes the next string in
+	 * parameter order. Because all five are strings, a mismatch with writeToParcel would swap
+	 * values with no error.
+	 */
+	protected MainFoundFansPriceItem(Parcel in) {
+		this(
+				in.readString(), // finalPrice
+				in.readString(), // linkUrl
+				in.readString(), // name
+				in.readString(), // oriPrice
+				in.readString()); // pic
 	}
 
 	public String getFinalPrice() {
@@ -101,8 +124,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order here is finalPrice, linkUrl, name, oriPrice, pic, and it must match the Parcel
-		// constructor below.
+		// Order here is finalPrice, linkUrl, name, oriPrice, pic, and it must match the parameter
+		// order of the annotated constructor, which the Parcel constructor reads in.
 		dest.writeString(finalPrice);
 		dest.writeString(linkUrl);
 		dest.writeString(name);
@@ -114,8 +137,7 @@
 	public static final Parcelable.Creator<MainFoundFansPriceItem> CREATOR = new Parcelable.Creator<MainFoundFansPriceItem>() {
 		@Override
 		public MainFoundFansPriceItem createFromParcel(Parcel in) {
-			MainFoundFansPriceItem user = new MainFoundFansPriceItem(in);
-			return user;
+			return new MainFoundFansPriceItem(in);
 		}
 
 		@Override
@@ -125,18 +147,6 @@
 	};
 
 	/**
-	 * Each readString takes the next string in turn. Because all five are strings, swapping two
-	 * reads would swap their values with no error.
-	 */
-	protected MainFoundFansPriceItem(Parcel in) {
-		this.finalPrice = in.readString();
-		this.linkUrl = in.readString();
-		this.name = in.readString();
-		this.oriPrice = in.readString();
-		this.pic = in.readString();
-	}
-
-	/**
 	 * Static accessor returning the constant serialVersionUID, which is 1.
 	 */
 	public static long getSerialVersionUID() {
